Setting table minimums, syncing the POS, saving misc sales and detaching a check each give the caller only a ResponseMessage. The end-of-day figures on screen are then out of date, and every caller has to chain its own getEndOfDay request in the right order. The repository should offer each of these four writes in a form that delivers the freshly fetched end-of-day data from a single subscription. The fetch must start only after the write has completed, and a failed write must surface its error without any fetch. The existing methods must keep behaving as they do.

The four writes in question are thin forwarders. updateTableMinimum and syncPos return a Single of ResponseMessage, while putMiscSales and detachCheck return an Observable of ResponseMessage. None of them touches getEndOfDay, which is the method that returns an EndOfDayTO. A screen that has just changed a table minimum or detached a check therefore holds an acknowledgement, not new figures, and has to ask for those figures separately.

Leaving that to the callers is awkward for two reasons. The order matters, because a fetch sent alongside the write can come back with the figures from before it. The two reactive types also differ, so the chaining looks different for syncPos than for putMiscSales. The repository already has both halves of the sequence, so it is the natural place to join them.

I want companion methods next to the plain ones: updateTableMinimumAndReload, syncPosAndReload, putMiscSalesAndReload and detachCheckAndReload. All four return Single<EndOfDayTO>, the same type as getEndOfDay, so a subscriber that handles a normal load can handle these too. Changing the return types of the present methods is not an option, since EodPresenter returns their results directly. A boolean parameter would not work well either, because one method cannot cleanly return a ResponseMessage in one case and an EndOfDayTO in the other.

To avoid writing the sequence four times, I reduce each write to a Completable, with ignoreElement for a Single and ignoreElements for an Observable, and hand it to one private helper, reloadAfter. The helper uses andThen, which subscribes to the next source only when the Completable completes and passes an error straight through. For the two Observable writes this also means that the number of emitted items is irrelevant: a flatMap would fetch once per item and never fetch if the stream were empty, whereas waiting for completion fetches exactly once.

Inside the helper I wrap getEndOfDay in Single.defer. Called directly, getEndOfDay would read dataSource.apiKey while the chain is being assembled, before the write has even been sent. With the deferral, the key for the fetch is read once the write is done. The write itself still reads its key when the method is called, exactly like the plain forwarder it goes through. The file header says that forwarding methods read the key when called, so it needs a sentence about this second, later read.

Take venue 7, event 42 and date "2024-05-04". Today, subscribing to syncPos(42, "2024-05-04") runs the sync and yields a ResponseMessage, and the caller must then call getEndOfDay(7, 42, "2024-05-04") itself. With the new method, subscribing to syncPosAndReload(7, 42, "2024-05-04") runs the same sync, then that same getEndOfDay call, and yields the EndOfDayTO. For a failure, take detachCheckAndReload(15, "A3", 7, 42, "2024-05-04"): if the detach ends in an error, the subscriber receives that error and getEndOfDay is never called.

There are some costs that the comments should state. The ResponseMessage of the write is dropped, so a caller that wants to show or inspect it should stay with the plain method. An error from the combined Single can also come from the fetch after the write has already succeeded, and a retry on that Single sends the write again. A caller that only wants to repeat the fetch should call getEndOfDay instead.

The dates need some care too. Each new method except detachCheckAndReload, whose write takes no date, uses one eventDate for both requests. EodPresenter passes event.date to syncPos and updateTableMinimum but source.currentDate to getEndOfDay. Those are probably the same day, but that still has to be checked before the presenter moves over. For syncPos there is a second open question, namely whether the server has finished the sync when it answers; if it only queues the work, the fetch could still be early, and the repository cannot tell from the response.

A test should pin down the order and the error path with fake services. While the write is pending, no getEndOfDay request may be made; after it completes, there must be exactly one, with the venue, event and date that were passed in. A failing write must give its own error and no fetch, once for a Single write and once for an Observable one. It is also worth changing the key between the write and its completion, and asserting that the fetch carries the new value.

@@ -4,12 +4,15 @@
  * forwarding method reads the API key from the shared DataSource when it is called and passes it
  * on with the caller's arguments. The callers subscribe to the returned Single or Observable. Only
  * getEodData works without the network: it builds its result from objects the caller already
- * holds.
+ * holds. The AndReload methods send a change and then fetch the end-of-day data, so the caller gets
+ * the new figures from one subscription. They read the API key a second time for that fetch, once
+ * the change has completed.
  */
 package tech.lanbelix.mrblack.repository
 
 import android.content.Context
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -57,6 +60,13 @@
     fun getEndOfDay(venueId: Long?,eventId: Long?, eventDate: String?): Single<EndOfDayTO> = venueService.getEndOfDay(venueId, dataSource.apiKey,eventId,eventDate)
     fun updateTableMinimum(venueId: Long?,eventId: Long?, eventDate: String?,tablesMinimumsTO:List<TablesMinimumsTO>): Single<ResponseMessage> = tableService.setTableMinimums(dataSource.apiKey, venueId,eventId, eventDate,tablesMinimumsTO)
     /**
+     * Sets the minimums, then returns the end-of-day data fetched afterwards. The ResponseMessage
+     * of the write is dropped; use updateTableMinimum when it is needed. The same holds for the
+     * other AndReload methods and their plain counterparts.
+     */
+    fun updateTableMinimumAndReload(venueId: Long?, eventId: Long?, eventDate: String?, tablesMinimumsTO: List<TablesMinimumsTO>): Single<EndOfDayTO> =
+        reloadAfter(updateTableMinimum(venueId, eventId, eventDate, tablesMinimumsTO).ignoreElement(), venueId, eventId, eventDate)
+    /**
      * Returns an Observable rather than a Single, matching what the reservations service declares.
      */
     fun updateReservation(reservationInfo: ReservationInfo): Observable<ResponseMessage> = reservationService.updateReservation(dataSource.apiKey, reservationInfo)
@@ -71,6 +81,24 @@
     fun detachCheck(reservationId:Long?, checkId:String?): Observable<ResponseMessage> = reservationService.detachCheck(reservationId, dataSource.apiKey, checkId)
 
     /**
+     * Syncs the POS, then fetches the end-of-day data. The venue id is used only for the fetch,
+     * since the sync itself does not take one.
+     */
+    fun syncPosAndReload(venueId: Long?, eventId: Long?, eventDate: String?): Single<EndOfDayTO> =
+        reloadAfter(syncPos(eventId, eventDate).ignoreElement(), venueId, eventId, eventDate)
+    /**
+     * Saves the misc sales, then fetches the end-of-day data for the same venue, event and date.
+     */
+    fun putMiscSalesAndReload(venueId: Long?, eventId: Long?, eventDate: String?, miscSales: List<MiscSaleTO>): Single<EndOfDayTO> =
+        reloadAfter(putMiscSales(venueId, eventId, eventDate, miscSales).ignoreElements(), venueId, eventId, eventDate)
+    /**
+     * Detaches the check, then fetches the end-of-day data. The venue, event and date are used
+     * only for the fetch; the detach needs just the reservation and check ids.
+     */
+    fun detachCheckAndReload(reservationId: Long?, checkId: String?, venueId: Long?, eventId: Long?, eventDate: String?): Single<EndOfDayTO> =
+        reloadAfter(detachCheck(reservationId, checkId).ignoreElements(), venueId, eventId, eventDate)
+
+    /**
      * Builds the wrapper in memory. A venue whose venueRoles is null yields an empty roles list,
      * so WrapperModelEod never receives null roles. The currency symbol, POS flag and hasBS are
      * copied straight from the venue.
@@ -79,4 +107,13 @@
         val venueRoles = venue.venueRoles ?: listOf()
         return WrapperModelEod(venueRoles,venue.currencySymbol, event,venue.posConfigured, venue.hasBS)
     }
+
+    /**
+     * Fetches the end-of-day data once the write has completed. The deferral makes getEndOfDay run,
+     * and so read the API key, only at that point. If the write fails, its error is passed on and
+     * nothing is fetched. An error can also come from the fetch after a successful write, and
+     * retrying the returned Single sends the write again.
+     */
+    private fun reloadAfter(write: Completable, venueId: Long?, eventId: Long?, eventDate: String?): Single<EndOfDayTO> =
+        write.andThen(Single.defer { getEndOfDay(venueId, eventId, eventDate) })
 }
